Hex text produced by this helper is always lowercase. UHF tools and reader logs usually show EPCs, frequencies and other field values in uppercase. Today every caller that wants that has to convert the result itself, and has to guard against the null that comes back for an empty array. Callers should be able to ask the helper for uppercase digits directly, for whole arrays, single bytes and the int-to-byte string form. Every existing call must keep producing exactly the lowercase strings it produces now, so nothing already compared or stored changes.

Everything that encodes to hex here ends up in bytes2HexString. That method runs each byte through Integer.toHexString after masking with 0xFF, pads a single digit with a leading 0, and appends the result. Integer.toHexString only ever emits the digits a to f in lowercase, so the output is always lowercase. The inline comment and the class header both say so. byte2HexString wraps one byte in an array and calls it. int2ByteStr keeps the low byte through intToByte and calls byte2HexString. No path anywhere yields uppercase.

Callers that want uppercase must call toUpperCase on the result. bytes2HexString returns null for a null or zero-length array, so that conversion also needs a null check at every call site. That check is easy to forget, and it is the real awkwardness here. The helper already owns the formatting rule, so the choice of case belongs with it too.

I plan to add a boolean upperCase parameter in overloads of all three encoders: bytes2HexString(byte[], boolean), byte2HexString(byte, boolean) and int2ByteStr(int, boolean). The existing one-argument signatures stay and delegate with false. Existing uses therefore keep their current results: a payload's frequency via bytes2HexString, a single-byte field via byte2HexString, and encoding keys built with int2ByteStr. Those keys are probably compared against lowercase text elsewhere, which is why the default must not move. The single-byte and int overloads route through the array overload, just as today's versions do, so the null-for-empty rule and the padding live in one place.

Inside the loop I keep Integer.toHexString and the padding exactly as they are. Only the appended digits change: when upperCase is set, sTemp goes through toUpperCase(Locale.US) before sb.append. The padded character is the digit 0, which has no case, so padding behaves the same either way. I considered replacing the conversion with a lookup table of hex characters. That would rewrite the whole loop and put the padding logic at risk for no gain at this scale. Upper-casing once per byte keeps the behaviour easy to compare with the lowercase path. The digits a to f have no locale-specific case mappings, but I still pin Locale.US. Then the call does not depend on the device locale, and the usual warning about locale-less toUpperCase probably goes away. This needs a java.util.Locale import next to the other java.util imports.

Two comments become false and need mending. The class header says bytes2HexString gives two lowercase digits per byte; it should say lowercase unless uppercase is asked for. The inline comment in the loop says the result is always lowercase; it should say the padded form becomes "0A" when upperCase is set. The javadoc of the original bytes2HexString can say it returns a lowercase hex string, and the new overloads document the flag.

For examples, take {0x0A, 0xFF}. Today bytes2HexString gives "0aff", and with the new overload and true it gives "0AFF". The one-argument call still gives "0aff". For int2ByteStr(300), the low byte is 0x2C, so today's call gives "2c" and int2ByteStr(300, true) gives "2C". A byte of 0x05 gives "05" under both settings, because neither digit has case.

Edge cases: a null or empty array still yields null regardless of the flag, because the flag is only read inside the non-empty branch. Decoding needs no change for the uppercase output. decodeHex uses Character.digit with radix 16, and hex2bytes uses Integer.parseInt with radix 16. Both already accept A to F, so "0AFF" decodes to {0x0A, -1} just as "0aff" does. Nothing else in the class, including splitBytes and its diagnostic printing, needs to move. It keeps calling the one-argument form and keeps its current output.

A test should pin down several things. The one-argument forms return the same lowercase strings as before, such as "0aff" and "2c". The flagged forms return "0AFF", "2C" and "05". Null and empty input still give null with the flag on. The uppercase output round-trips through both hex2bytes and decodeHex to the original bytes. The test should also cover byte2HexString with a negative byte such as (byte)0xA1, expecting "a1" by default and "A1" with the flag, to make sure the 0xFF mask still applies on the new path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, hex text and integers in big- and little-endian
  * order, and that split or sum byte arrays. Encoding to hex goes through bytes2HexString, which
- * gives two lowercase digits per byte, and single-byte or int helpers route into it. Decoding goes
+ * gives two digits per byte, lowercase unless uppercase is asked for, and single-byte or int
+ * helpers route into it. Decoding goes
  * through decodeHex or hex2bytes, which report bad input differently: decodeHex returns null,
  * while hex2bytes lets parseInt throw. Integer helpers mask each byte with 0xFF so it is read as
  * unsigned. The only shared state is the log tag.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字节数组转化成字符串
@@ -88,18 +90,39 @@
     }
     public final static String byte2HexString(byte b){
 
+        return byte2HexString(b, false);
+    }
+
+    /**
+     * 单字节转化成字符串
+     * @param b
+     * @param upperCase true for digits A-F, false for a-f
+     * @return two hex digits
+     */
+    public final static String byte2HexString(byte b, boolean upperCase){
+
         byte  bArray[]=new byte[1];
         bArray[0]=b;
-        return bytes2HexString(bArray);
+        return bytes2HexString(bArray, upperCase);
     }
 
 
     /**
      * 字节转化成字符串
      * @param bArray
+     * @return null if bArray is null or empty else return lowercase hex string
+     */
+    public final static String bytes2HexString(byte[] bArray) {
+        return bytes2HexString(bArray, false);
+    }
+
+    /**
+     * 字节转化成字符串
+     * @param bArray
+     * @param upperCase true for digits A-F, false for a-f
      * @return null if bArray is null or empty else return hex string
      */
-    public final static String bytes2HexString(byte[] bArray) {
+    public final static String bytes2HexString(byte[] bArray, boolean upperCase) {
 
         if (bArray != null && bArray.length > 0) {
             StringBuffer sb = new StringBuffer(bArray.length);
@@ -107,10 +130,10 @@
             for (int i = 0; i < bArray.length; i++) {
                 sTemp = Integer.toHexString(0xFF & bArray[i]);
                 // Integer.toHexString drops the leading zero, so it is padded back; 0x0A gives "a"
-                // and becomes "0a", and the result is always lowercase.
+                // and becomes "0a", or "0A" when upperCase is set.
                 if (sTemp.length() < 2)
                     sb.append(0);
-                sb.append(sTemp);
+                sb.append(upperCase ? sTemp.toUpperCase(Locale.US) : sTemp);
             }
             return sb.toString();
         }
@@ -302,6 +325,15 @@
     public static String int2ByteStr(int i) {
         // Keeps the low byte and formats it as two hex digits; 300 gives "2c".
         return byte2HexString(intToByte(i));
+    }
+
+    /**
+     * @param i
+     * @param upperCase true for digits A-F, false for a-f
+     * @return the low byte of i as two hex digits; 300 gives "2C" when upperCase is set
+     */
+    public static String int2ByteStr(int i, boolean upperCase) {
+        return byte2HexString(intToByte(i), upperCase);
     }
 
     /**
